The tag list always shows every tag it is given, so someone looking for one tag in a long list has to scroll through all of them. Let a screen narrow the list to the tags whose name contains a piece of text, ignoring case and surrounding spaces, with the matching part of each name in bold. Null or blank text shows everything, exactly as today. While the list is narrowed, the tags the adapter hands back must line up with the rows, so that picking a row still gives the right tag. Screens that never narrow the list must see no difference.

Today the adapter has one list, `tags`, and everything reads it directly. `setTags` stores the reference, `getTags` returns it, `getCount` reports its size or zero for null, and `getView` casts `tags.get(position)` and puts `item.tag_name` in the title. Nothing sits between the list that was handed in and the rows on screen, so a screen that wants fewer rows has to build a shorter list itself and pass that.

That workaround is possible but awkward. The screen would have to keep the full list beside the short one and repeat the name comparison. It still could not mark the matching part of a name, because the title is set inside `getView` from the plain string. The adapter already holds the entries and draws the names, so narrowing and marking both belong here.

The main constraint is how positions are resolved. The tag list fragment calls `adapter.getTags().get(position)` and casts the result to an `XmlyNewTagListItem`, most likely when a row is tapped. If I narrowed only `getCount` and `getView` and let `getTags` go on returning the full list, a tapped row would open the wrong tag without any error. So `getTags` has to return the entries behind the rows, in row order, and the count and the binding should go through it as well. Then the three cannot disagree.

I keep `tags` as the full list and put the narrowed result in a separate field, `filteredTags`, which stays null when there is nothing to narrow. `getTags` falls back to `tags` in that case, so a screen that sets no filter gets back the very instance it passed in. That matters beyond tidiness: entries appended to that instance afterwards are picked up today, because the adapter holds the reference. Always copying into a second list would quietly end that. Overwriting `tags` with the narrowed list is no better, since clearing the filter could not bring back the dropped entries.

The platform's own `Filterable` and `Filter` pair is the other obvious route. It computes on a worker thread and publishes later, which brings a window where a new `setTags` and an old result can cross. A list of tag names is probably short enough to scan on the calling thread, so a plain setter, `setNameFilter`, is simpler and takes effect before it returns. Like `setTags`, it only changes state and leaves the refresh to the caller, and its comment says so.

Take three tags named Music, History and Kids Music, and the text " mus" with a leading space. At present there is no way to hand that text over, `getCount` gives 3 and row 1 is History. With the filter the text is trimmed to "mus", Music matches at index 0 and Kids Music at index 5, and `getCount` gives 2. `getTags().get(1)` is then Kids Music, the same entry `getView` binds in row 1, with characters 5 to 7 in bold. Passing null or only spaces stores an empty filter, `filteredTags` goes back to null, and the count is 3 again.

For the comparison I use `regionMatches` with its ignore-case flag at each start index instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and an index found in the lowercased copy could then mark the wrong part of the original name or run past its end. `regionMatches` compares equal lengths in the original string, so the start index plus the filter length is always a valid span. It also needs no locale.

Null needs care in two places. A null list must keep giving zero rows even with a filter set, so the narrowing step leaves `filteredTags` null when `tags` is null, and `getCount` keeps its null check on what `getTags` returns. A tag with a null name goes to `setText` as null today and still does when no filter is set. With a filter it simply counts as no match, since there is no name to contain the text.

Row recycling does not add a problem. The title is set on every bind, so a row that showed a bold match and is later reused for an unfiltered list gets the plain string back, and no span stays behind. The cover needs no attention either: it is loaded from the `item` that `getView` has just looked up, so it follows the same entry as the title.

One limit is worth stating in the comment. The narrowed list is worked out when the tags or the text are set, so entries added to the original list while a filter is active appear only after `setTags` or `setNameFilter` is called again. Recomputing on every `getCount` would avoid that, but the list view asks for the count often, and a result that shifts between the count and the binding is worse than a documented rule.

Tests should pin the alignment first: with a filter set, the size of `getTags` equals `getCount` and the entries keep their original order. They should also cover a filter set before the tags arrive, a filter that matches nothing, a null list with a filter, a null name, and a blank text returning the same list instance that was passed in. For the title, one case with a match in the middle of a name and different case is enough to fix the bounds of the bold part.

@@ -1,11 +1,15 @@
 /*
  * Binds XmlyNewTagListItem tags to ListView rows that show the tag name and a cover image. Rows
  * are recycled through a holder in the view tag, and each bind loads the cover at a fixed square
- * size.
+ * size. An optional name filter narrows the rows to the matching tags and shows the match in bold.
  */
 package app.ximalaya;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,23 +31,44 @@
      * Elements are cast to XmlyNewTagListItem; a null list gives zero rows.
      */
     List tags = new ArrayList();
+    /**
+     * The entries of tags that match nameFilter, or null when there is nothing to filter.
+     */
+    private List filteredTags = null;
+    private String nameFilter = "";
     Context context;
 
     public XimalayaTagAdapter(Context c) {
         context = c;
     }
 
+    /**
+     * Returns the entries behind the rows, in row order: only the matching ones while a name
+     * filter is set, otherwise the list given to setTags.
+     */
     public List getTags() {
-        return tags;
+        return filteredTags != null ? filteredTags : tags;
     }
 
     public void setTags(List list) {
         tags = list;
+        updateFilteredTags();
+    }
+
+    /**
+     * Shows only the tags whose name contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows all. Like setTags, this does not refresh the rows by itself.
+     * Entries added to the list while a filter is set appear after the next setTags call.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        updateFilteredTags();
     }
 
     @Override
     public int getCount() {
-        return tags == null ? 0 : tags.size();
+        List rows = getTags();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -55,6 +80,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private void updateFilteredTags() {
+        filteredTags = null;
+        if (tags == null || nameFilter.length() == 0) {
+            return;
+        }
+        List matches = new ArrayList();
+        for (Object entry : tags) {
+            if (findFilter(((XmlyNewTagListItem) entry).tag_name) >= 0) {
+                matches.add(entry);
+            }
+        }
+        filteredTags = matches;
+    }
+
+    /**
+     * Returns where the filter text starts in the name, or -1 without a filter or a match.
+     */
+    private int findFilter(String name) {
+        int length = nameFilter.length();
+        if (name == null || length == 0) {
+            return -1;
+        }
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence buildTitle(String name) {
+        int start = findFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     static class TagViewHolder {
@@ -82,8 +148,8 @@
         }
 
         // The cast requires every element to be an XmlyNewTagListItem.
-        final XmlyNewTagListItem item = (XmlyNewTagListItem) tags.get(position);
-        holder.titleView.setText(item.tag_name);
+        final XmlyNewTagListItem item = (XmlyNewTagListItem) getTags().get(position);
+        holder.titleView.setText(buildTitle(item.tag_name));
 
         // Unlike the album adapters, this one loads covers in selectable mode too, scaled to a
         // square whose side is the width_60 dimension in pixels.
